The agenda widget can open the alarm list when it should not. While the launcher is in edit mode, tapping the date area is ignored, but tapping the clock still leaves for the alarms, which interrupts rearranging the home screen. Also, activating the widget without touching it, for example from a keyboard or an accessibility service, opens the alarms if the last touch, however long ago, landed on the clock. Clock taps should be ignored in edit mode just as calendar taps are, and an activation with no recent touch should open the calendar, as it does on a never-touched widget.

The widget has two targets, the alarm list and the calendar, and the conditions for reaching them have drifted apart. openCalendar begins by looking at helper.componentContext, follows it to the touch controller, and returns when that controller's edit mode is active. openAlarms begins with the null check on agendaPresenter and goes straight on to the recent-touch comparison. Nothing there asks about edit mode, so the clock half of the widget stays live while the calendar half is deliberately inert.

That matters because edit mode is when a user is most likely to put a finger on a widget without wanting to launch anything. Take a tap whose down time is 5000 with edit mode active. If it goes to openCalendar, the method returns at once. If it goes to openAlarms, the presenter exists, lastAlarmOpenTime is still -1 and so differs from 5000, and the method carries on towards the alarms. With the new check, openAlarms returns before the down time is even compared, so both halves behave alike.

The second fault sits in onHover, which chooses between the two targets. Its hit test runs whenever touchX and touchY are non-negative and the clock has a size. The present field comment says -1 marks that no ACTION_DOWN has been seen, which is accurate but only describes the widget before its first touch. After that the coordinates stay where the last gesture left them, and the condition has no notion of how old they are.

Suppose the clock covers 40 to 240 horizontally and 20 to 100 vertically, and a tap lands at 100,60 with its last event at 10000. If the widget is then activated from a keyboard at 60000, today's condition sees two non-negative coordinates, finds the point inside the clock and picks the alarms. Under the new condition isRecentTouch comes first. The last event is 50000 ms old, well past the 1000 ms limit, so the hit test is skipped, isClockClick stays false and the calendar is chosen. The same tap handled at 10050 is only 50 ms old, so it is still tested and still picks the alarms.

For edit mode I want the check inside the two opening methods, not in onHover. The click listener calls openAlarms and openCalendar on the widget directly, so a guard in onHover alone would leave that route to the alarms open. Putting it in openAlarms covers both ways in without the listener having to know anything about edit mode.

I could copy the nested condition from openCalendar into openAlarms, but a rule that lives in only one of the two places is exactly how this gap arose. Moving it into isTapBlockedByEditMode gives both methods one answer. The meaning is unchanged: no component context means not blocked, no touch controller means not blocked, and otherwise the active flag decides. For openCalendar this is the same decision at the same point, ahead of its presenter check, so calendar taps behave as before.

In openAlarms I keep the presenter check first and ask about edit mode right after it. A widget whose presenter has not been created yet then still returns without touching the component context, as now. The new check has to come before the comparison with lastAlarmOpenTime, because a tap that edit mode swallows should not count as one that opened the alarms. The calendar side has the same order, with its edit mode check ahead of everything else.

For the stale position, the tempting alternative is to reset touchX and touchY to -1 once onHover has used them. That goes wrong in two ways. A second onHover call for the same gesture would find no position and open the calendar on top of the alarms, although the down-time comparison exists to absorb such repeats. And a gesture that never reaches onHover, such as a swipe starting on the clock, would leave its point behind anyway. Asking whether the touch is recent handles both, and the class already has that test with a settled limit.

Using that limit has a cost that I accept. A key press within a second of a clock tap still reads that tap's point, because the two cannot be told apart by time alone. In the other direction, if the main thread stalls for more than a second between the last event and onHover, a real clock tap falls through to the calendar. Both should be rare. A long hold is not a problem in itself when the activation follows the release, since the last event time is compared rather than the down time, and the release is an event of its own.

An activation without a recent touch goes to the calendar because that is already the documented result for a widget that has never been touched. Keeping that default means the outcome no longer depends on some earlier gesture. A service that activates the clock itself probably goes through its click listener to openAlarms, and that path is unaffected by the change in onHover. It is subject only to the edit mode check, which is what I want there too.

Some comments have to move with the behaviour. The class description says onHover hit-tests the recorded point without qualification, so it needs the recency condition as well as the shared edit mode rule. The comment on touchX should say that the values outlive their gesture, since that is the trap the old wording hid. The remark above the hit test should explain why recency is part of the condition, or someone may later take it for redundant beside the checks on the coordinates.

Tests should pin down both faults. With edit mode active, openAlarms must launch nothing and leave lastAlarmOpenTime alone, and it must launch again once edit mode ends. With no component context, or with no touch controller, it must still launch. For onHover, a recorded point inside a laid-out clock should lead to the alarms when the last event is within 1000 ms and to the calendar when it is older, and a recent point outside the clock should still lead to the calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock, a date line and a one-line agenda summary, and opens the alarm list or the
  * calendar when tapped. dispatchTouchEvent records where and when each gesture went down. onHover
- * hit-tests that point against the clock to choose between openAlarms and openCalendar. Both
+ * hit-tests that point against the clock to choose between openAlarms and openCalendar, but only
+ * while the touch is recent; any other activation goes to openCalendar. Both methods ignore the
+ * call while the launcher's edit mode is active. Both
  * compare the gesture's down time with the last one they acted on, so within a second of a touch
  * each gesture opens each target at most once. The AgendaPresenter made in onInitData is
  * registered on attach and unregistered on detach. bind reads the alignment from the item and
@@ -54,8 +56,9 @@
      */
     public AgendaPresenter agendaPresenter;
     /**
-     * -1 marks that no ACTION_DOWN has been seen; onHover then skips the hit test and opens the
-     * calendar.
+     * Where the latest gesture went down, in this view's coordinates; -1 marks that no ACTION_DOWN
+     * has been seen. The values outlive their gesture, so onHover uses them only while
+     * isRecentTouch holds; without a recent touch it skips the hit test and opens the calendar.
      */
     public float touchX = -1f;
     public float touchY = -1f;
@@ -139,14 +142,10 @@
     }
 
     public void openCalendar() {
-        // When a component context and a touch controller exist and its edit mode is active, the
-        // tap is ignored.
-        ComponentContext adapter = helper.componentContext;
-        if (adapter != null) {
-            LauncherTouchController touchController = ((BaseActivity) adapter).launcherHost.touchController;
-            if (touchController != null && ((EditModeController) touchController.touchState.editMode).active) {
-                return;
-            }
+        // Checked before the gesture is recorded, so a tap ignored here does not count as one that
+        // opened the calendar.
+        if (isTapBlockedByEditMode()) {
+            return;
         }
 
         if (agendaPresenter == null) {
@@ -202,8 +201,17 @@
         ThemePackageUtils.requestPermissionsCompat(activity, new String[]{Manifest.permission.READ_CALENDAR}, 19041);
     }
 
+    /**
+     * Opens the system alarm list. Like openCalendar, it ignores the tap while the launcher's edit
+     * mode is active, whether the call comes from onHover or from the clock's click listener.
+     */
     public void openAlarms() {
         if (agendaPresenter == null) {
+            return;
+        }
+        // Checked before the gesture is recorded, so a tap ignored here does not count as one that
+        // opened the alarms.
+        if (isTapBlockedByEditMode()) {
             return;
         }
         if (isRecentTouch()) {
@@ -217,6 +225,20 @@
         AgendaPresenter presenter = agendaPresenter;
         Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
         AgendaPresenter.launchIntent(presenter.host.getHostContext(), intent, false);
+    }
+
+    /**
+     * True when a component context and a touch controller exist and the controller's edit mode is
+     * active. openAlarms and openCalendar share this check, so neither half of the widget leaves
+     * the launcher while its items are being arranged.
+     */
+    public boolean isTapBlockedByEditMode() {
+        ComponentContext componentContext = helper.componentContext;
+        if (componentContext == null) {
+            return false;
+        }
+        LauncherTouchController touchController = ((BaseActivity) componentContext).launcherHost.touchController;
+        return touchController != null && ((EditModeController) touchController.touchState.editMode).active;
     }
 
     /**
@@ -303,9 +325,12 @@
 
         View targetView = ((AgendaWidgetBinding) contentView).digitalTime;
         boolean isClockClick = false;
-        // The hit test needs a recorded down position and a clock laid out with a non-zero size;
-        // otherwise the tap counts as outside the clock.
-        if (touchX >= 0f && touchY >= 0f && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        // The recorded position outlives its gesture, so the hit test runs only for a recent
+        // touch: a key or accessibility activation long after a tap on the clock must not reuse
+        // that tap's point. The test also needs a recorded down position and a clock laid out with
+        // a non-zero size; in every other case the activation counts as outside the clock.
+        if (isRecentTouch() && touchX >= 0f && touchY >= 0f
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             hitBounds.set(0, 0, targetView.getWidth(), targetView.getHeight());
             // getX and getY in dispatchTouchEvent are relative to this view, so the clock's local
             // rect is moved into the same coordinates: a 200×80 clock at 40,20 in this view covers
